The standard weight scale from 100 to 900 gets built and then thrown away. Callers have no named constant for 200, 800 or 900, 400 and 700 lack the W-style name that 500 and 600 have, and nobody can go through the steps in order or ask for the next one.

Make the whole scale available: every step under its W name, all nine in ascending order and read-only, with W100 and W300 being the same objects the scale holds. From any weight, callers should be able to get the next heavier step, the next lighter step and the closest step. Existing names and values must stay as they are.

The static block does more work than the class gets out of it. It fills a nine-entry array with the steps from 100 to 900, hands that array to CollectionUtils.listOfAll and ignores whatever comes back. Once the block finishes, the only steps anyone can reach are the ones that also went into a named field. The ordered scale, which is the useful part, is gone.

That leaves holes in the names. W100, W300 and W600 exist, W500 is an alias of Medium, and 400 and 700 are reachable as Normal and Bold but not by a W name. The steps 200, 800 and 900 have no name at all: they live only in array slots 1, 7 and 8. A screen that wants an extra heavy title has to write new FontWeight(800) and make its own instance of something the class has already created.

There is also a small duplication. W100 and W300 are created in their field initialisers, and the block then creates a second 100 and a second 300 for slots 0 and 2. The header comment has to explain that the pairs are equal by value. That does no harm while the array is discarded, but once the scale is public it would be odd for its third entry to be a different object from W300. So I want each step created exactly once.

The other need is movement along the scale. Callers already choose between weights by hand: one picks MEDIUM when something is enabled and NORMAL otherwise, and another switches between Bold and Normal for a selected option. Those choices are fine when the base weight is fixed. When the base comes from a style, the caller has to know the scale to go one step up, and this class is the natural place for that knowledge.

My plan is to turn W100 and W300 into blank finals assigned in the static block, add W200, W800 and W900 beside them, and publish the nine instances as a STEPS list in ascending order. W400 and W700 become aliases of Normal and Bold, next to W500 and BOLD, because that is how the file already treats second names for one weight. The block then reads as one assignment per step, with no temporaries named after their numbers and no index bookkeeping.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. The obvious alternative is to keep the listOfAll call and store its result. I do not know its declared return type or whether the list it returns rejects changes, and a public static list that callers can alter would let one screen change the scale for all the others. The standard library gives me a guarantee I can rely on. Dropping the call is probably harmless, since its result was never used, though a quick look at that helper for side effects is worthwhile.

Arrays.asList is backed by the array it receives, but here the array comes from the varargs call and nobody else holds a reference to it. The wrapper is therefore effectively fixed. The weight field is final as well, so the entries cannot drift either.

On top of the list come three instance methods. heavierStep returns the first step whose weight is strictly greater than the receiver's, lighterStep returns the last step that is strictly smaller, and nearestStep returns the step with the smallest distance. I considered computing these by rounding to hundreds, which would avoid a loop. But then the arithmetic would carry its own idea of where the scale starts and ends, separate from the list, and nine comparisons cost nothing worth saving.

The ends need a decision, because the class accepts any weight from 1 to 1000 and the scale covers only 100 to 900. For heavierStep on a weight of 900 or more there is no heavier step, so it returns the receiver. Clamping to W900 would be worse: asking 950 for something heavier would give back something lighter. By the same reasoning lighterStep returns the receiver at 100 and below. Neither method ever moves the wrong way or returns null.

nearestStep does clamp, since its promise is to land on the scale. A weight of 1 gives W100 and 1000 gives W900. For an exact tie such as 450, the strict less-than comparison keeps the candidate found first, and as the list ascends that is the lighter step, Normal. Either direction would be defensible, so I state the choice in the method comment instead of leaving it to be discovered.

Take new FontWeight(450) as an example. Today it can be compared with other weights, but nothing on it leads back to the scale. Afterwards heavierStep gives Medium at 500, lighterStep gives Normal at 400, and nearestStep also gives Normal. Take W300 as a second one: today it and slot 2 of the array are two objects that both hold 300. Afterwards STEPS.get(2), W300 and anything aliased to W300 are a single object, and W300.heavierStep() is Normal.

Static initialisation order deserves care. The aliases sit after the static block and read what it has assigned, and that still holds for LIGHT, which points at W300, now that W300 is assigned inside the block instead of in its own initialiser. W400 and W700 go into the same group, so they see finished values too. The constructor must not touch STEPS, because it runs nine times before the list exists, and only the three new methods read it.

Existing callers should notice nothing. Every current name keeps its type and its integer, W600 and SemiBold remain one instance, and compareTo is untouched. The only observable difference on old names is that W100 and W300 are now the very instances in the scale, and nobody outside could get at the duplicates before. The header comment does need correcting, since its remark about separate W100 and W300 instances becomes false.

A test should check that STEPS holds nine entries with weights 100 through 900 in order, that it rejects modification, and that its entries are identical, not merely equal, to W100, W200, W300, W400, W500, W600, W700, W800 and W900. For the methods I would cover a weight on the scale, one between steps, the 450 tie, and both ends: 50 and 100 for lighterStep, 900 and 950 for heavierStep, 1 and 1000 for nearestStep. The 950 case matters most, as it is the one a later simplification to clamping would quietly break.

@@ -2,20 +2,29 @@
  * Represents a font weight as an integer that must lie between 1 and 1000 inclusive, and compares,
  * hashes and prints instances by that integer alone. The constructor passes a message to
  * Checks.checkArgument whenever the value is outside that range. The static block builds the nine
- * steps from 100 to 900 and fills the named constants. The alias fields further down point at
- * those same instances. Because equality is by value, the separate W100 and W300 instances still
- * equal the matching array entries.
+ * steps from 100 to 900, fills the named constants with them and publishes them as STEPS. The
+ * alias fields further down point at those same instances. heavierStep, lighterStep and
+ * nearestStep look up a step relative to any weight, including one that lies between two steps.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FontWeight implements Comparable {
-   public static final FontWeight W100 = new FontWeight(100);
-   public static final FontWeight W300 = new FontWeight(300);
+   public static final FontWeight W100;
+   public static final FontWeight W200;
+   public static final FontWeight W300;
    public static final FontWeight W600;
+   public static final FontWeight W800;
+   public static final FontWeight W900;
    public static final FontWeight Normal;
    public static final FontWeight Medium;
    public static final FontWeight SemiBold;
    public static final FontWeight Bold;
+   /** The nine standard steps from 100 to 900, lightest first. The list cannot be modified. */
+   public static final List<FontWeight> STEPS;
    public final int weight;
 
    public FontWeight(int weight) {
@@ -39,6 +48,31 @@
       FontWeight otherWeight = (FontWeight) other;
       // Ordering follows the integer weight, so W100 sorts before Bold.
       return Preconditions.compareInts(this.weight, otherWeight.weight);
+   }
+
+   /**
+    * Returns the next step above this weight, or this weight itself when no step is heavier.
+    */
+   public final FontWeight heavierStep() {
+      for (FontWeight step : STEPS) {
+         if (step.weight > this.weight) {
+            return step;
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Returns the next step below this weight, or this weight itself when no step is lighter.
+    */
+   public final FontWeight lighterStep() {
+      FontWeight lighter = this;
+      for (FontWeight step : STEPS) {
+         if (step.weight < this.weight) {
+            lighter = step;
+         }
+      }
+      return lighter;
    }
 
    @Override
@@ -66,30 +100,34 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the step closest to this weight. Halfway between two steps the lighter one wins, so
+    * 450 gives Normal.
+    */
+   public final FontWeight nearestStep() {
+      FontWeight nearest = W100;
+      for (FontWeight step : STEPS) {
+         if (Math.abs(step.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+            nearest = step;
+         }
+      }
+      return nearest;
+   }
+
    static {
-      // The array holds nine entries, one for each step from 100 through 900, and entries 3 to 6
-      // are the same instances as Normal, Medium, SemiBold and Bold.
-      FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
-      FontWeight weight400 = new FontWeight(400);
-      FontWeight weight500 = new FontWeight(500);
+      // Each step is created once here, so the named constants and STEPS share their instances.
+      W100 = new FontWeight(100);
+      W200 = new FontWeight(200);
+      W300 = new FontWeight(300);
+      Normal = new FontWeight(400);
+      Medium = new FontWeight(500);
       W600 = new FontWeight(600);
-      FontWeight weight700 = new FontWeight(700);
-      FontWeight weight800 = new FontWeight(800);
-      FontWeight weight900 = new FontWeight(900);
-      Normal = weight400;
-      Medium = weight500;
       SemiBold = W600;
-      Bold = weight700;
-      weights[3] = Normal;
-      weights[4] = Medium;
-      weights[5] = SemiBold;
-      weights[6] = Bold;
-      weights[7] = weight800;
-      weights[8] = weight900;
-      CollectionUtils.listOfAll(weights);
+      Bold = new FontWeight(700);
+      W800 = new FontWeight(800);
+      W900 = new FontWeight(900);
+      STEPS = Collections.unmodifiableList(Arrays.asList(
+            W100, W200, W300, Normal, Medium, SemiBold, Bold, W800, W900));
    }
 
    // The same weights under the names the screens use.
@@ -102,12 +140,14 @@
    public static final FontWeight DEFAULT = Normal;
    public static final FontWeight DEFAULT_WEIGHT = Normal;
    public static final FontWeight PRESET = Normal;
+   public static final FontWeight W400 = Normal;
    public static final FontWeight W500 = Medium;
    public static final FontWeight MEDIUM = Medium;
    public static final FontWeight medium = Medium;
    public static final FontWeight SEMI_BOLD = SemiBold;
    public static final FontWeight SemiBoldValue = SemiBold;
    public static final FontWeight STRONG = SemiBold;
+   public static final FontWeight W700 = Bold;
    public static final FontWeight BOLD = Bold;
    public static final FontWeight bold = Bold;
    /** The companion, read by callers before they pick a weight. */
